The device helper can tell how much storage is free and how big each volume is, but not how much is already used or how full a volume is. A screen that shows a storage bar has to fetch two separate readings and subtract them, and those readings can disagree with each other. Callers need the used bytes and a whole-number percentage full for both internal and external storage. External storage should still report -1 when there is no card, so that callers can keep treating -1 as "no card".

Each public method builds a StatFs for one path and multiplies one block count by the block size. Internal figures read from Environment.getDataDirectory(). External figures read from Environment.getExternalStorageDirectory(), but only when hasSDcard() passes; otherwise the local Return stays at -1. That gives callers "available" and "total", and nothing else. To get used space, a caller has to call getTotalInternalMemory and getAvailableInternalMemory and subtract. Each of those builds its own StatFs, so the two numbers come from two moments, and anything written in between shifts the result. On the external side the caller also has to remember that either call may come back as -1. A naive subtraction of -1 from -1 gives 0, which looks like an empty card rather than no card at all.

I want used bytes and a usage percentage that are each computed from a single StatFs reading. That makes the numbers consistent with each other, and it keeps the -1 contract intact for external storage. The block arithmetic is the same for both volumes, so I put it in two private static helpers that take a StatFs. getUsedBytes takes the block count minus the available block count and multiplies by the block size. getUsagePercent works in blocks only, because the block size cancels out. The public methods then only choose the path and, for external storage, apply the hasSDcard() guard.

The obvious alternative is to have getUsedInternalMemory call the two existing public methods and subtract. That is exactly the two-reading problem I am trying to remove, so I do not use it. For "used", I also choose total minus available rather than total minus free blocks. Available blocks are what the app can write to. Counting the blocks reserved for the system as used means that, within one reading, available plus used adds up to total. A storage bar drawn from these numbers then never has a gap nobody can explain. I note this in the helper and in the header comment so nobody later "fixes" it to use free blocks.

The percentage is an int, rounded down by integer division. It is meant for labels and progress bars, which want whole numbers, and returning an int keeps -1 available as the no-card value on the external side. The product usedBlocks * 100 is computed in long. A volume would need more than about 9e16 blocks to overflow it, so that is not a concern.

The main edge case is a StatFs that reports zero total blocks, which is possible for an odd or unmounted mount point. Dividing by it would throw ArithmeticException. getUsagePercent returns 0 when totalBlocks is zero or less, because an empty volume is not full in any meaningful sense. The used-bytes helper needs no guard, since it only subtracts and multiplies.

For external storage, getUsedExternalMemory and getExternalMemoryUsagePercent copy the shape of the existing methods. They start with Return at -1 and overwrite it only inside if(hasSDcard()). On a device with no removable mounted card, all four external methods agree on -1. That includes the mounted but non-removable emulated storage that hasSDcard() already rejects. The existing test that expects -1 from getAvailableExternalMemory is untouched, because that method does not change. A matching assertion for the two new external methods belongs next to it.

The header comment has to describe the new figures: used is total minus available, percentages round down, and external storage uses the same -1 rule. The comment inside getTotalExternalMemory says it follows the available-space method's -1 convention. I extend it to mention that the used-space methods follow the same rule, so a reader of either block knows the convention is shared. No existing method changes its body or its result.

Here is a worked example with 1000 total blocks, 250 available, and a block size of 4096. Today getTotalInternalMemory gives 4,096,000 and getAvailableInternalMemory gives 1,024,000, and there is no used figure without a second reading. Under the new lines, getUsedInternalMemory gives 750 × 4096 = 3,072,000 and getInternalMemoryUsagePercent gives 750 × 100 / 1000 = 75. With 3 total blocks and 2 available, used is 1 block and the percentage is 100 / 3, which truncates to 33. With 0 total blocks the percentage is 0 rather than an exception, and used bytes is 0 × blockSize minus nothing, which is 0.

Tests should pin down several things. The external used and percent methods return -1 under the same conditions in which the existing test already expects -1 from getAvailableExternalMemory. Used plus available matches total when both come from one StatFs reading. The percentage truncates rather than rounds. A zero-block volume gives 0. Where StatFs can be faked, the 1000/250/4096 case above should yield 3,072,000 and 75 exactly.

@@ -2,7 +2,10 @@
  * Reports storage sizes in bytes by multiplying StatFs block counts by the block size: internal
  * figures come from the data directory, and external figures come from external storage only when
  * hasSDcard passes, otherwise -1. Example: 1000 available blocks of 4096 bytes give 4,096,000
- * bytes.
+ * bytes. Used figures are total blocks minus available blocks from a single StatFs reading, so
+ * blocks reserved for the system count as used, and usage percentages are whole numbers rounded
+ * down; both follow the same -1 rule for external storage. Example: 1000 blocks with 250 available
+ * give 75 percent.
  */
 package com.torrarel.appbase.Helpers;
 
@@ -21,6 +24,29 @@
         boolean isSDPresent = Environment.isExternalStorageRemovable();
 
         return isSDSupportedDevice && isSDPresent;
+    }
+
+    private static long getUsedBytes(StatFs stat)
+    {
+        // Reserved blocks are not available to the app, so they count as used; within one
+        // reading, available plus used adds up to the total.
+        long usedBlocks = stat.getBlockCountLong() - stat.getAvailableBlocksLong();
+
+        return usedBlocks * stat.getBlockSizeLong();
+    }
+
+    private static int getUsagePercent(StatFs stat)
+    {
+        long totalBlocks = stat.getBlockCountLong();
+
+        if(totalBlocks <= 0)
+        {
+            return 0;
+        }
+
+        long usedBlocks = totalBlocks - stat.getAvailableBlocksLong();
+
+        return (int)(usedBlocks * 100 / totalBlocks);
     }
 
     public static long getAvailableInternalMemory()
@@ -42,6 +68,22 @@
         long totalBlocks = stat.getBlockCountLong();
 
         return totalBlocks * blockSize;
+    }
+
+    public static long getUsedInternalMemory()
+    {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+
+        return getUsedBytes(stat);
+    }
+
+    public static int getInternalMemoryUsagePercent()
+    {
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+
+        return getUsagePercent(stat);
     }
 
     public static long getAvailableExternalMemory()
@@ -66,7 +108,7 @@
 
     public static long getTotalExternalMemory()
     {
-        // Same -1 convention as the available-space method.
+        // Same -1 convention as the available-space method and the used-space methods below.
         long Return = -1;
 
         if(hasSDcard())
@@ -82,4 +124,36 @@
 
         return Return;
     }
+
+    public static long getUsedExternalMemory()
+    {
+        // -1 when there is no card, matching the other external methods.
+        long Return = -1;
+
+        if(hasSDcard())
+        {
+            File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+
+            Return = getUsedBytes(stat);
+        }
+
+        return Return;
+    }
+
+    public static int getExternalMemoryUsagePercent()
+    {
+        // -1 when there is no card, matching the other external methods.
+        int Return = -1;
+
+        if(hasSDcard())
+        {
+            File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+
+            Return = getUsagePercent(stat);
+        }
+
+        return Return;
+    }
 }
